The tests for linking WeChat to a logged-in account only ever let WeChat agree. Nothing checks what happens when the user cancels in WeChat or turns the request down there, so a regression that carries on regardless would go unnoticed. The wrong-code case also ends at the error hint: it does not show that the screen stays open, or that a correct code entered afterwards still links the account. Please cover these paths, and pin down that merely asking for the SMS code sends no bind request. Every existing check must stay.

The helper weChatAnswered does two jobs at once. It builds WXEntryActivity from a simulated WeChat reply, and then it walks on into WxBindGetCodeActivity and asks for the SMS code. The error code in that reply is fixed at BaseResp.ErrCode.ERR_OK, and the next step follows the entry screen into the code screen unconditionally. A test that wants WeChat to say no therefore has no way in through this helper.

That matters because the reply is the first gate of the whole flow. An entry screen that ignored the error code and looked only at the state would behave perfectly under ERR_OK. It would also take a user who has just cancelled to a screen that offers to link the account. With the present helper both versions of the entry screen look the same.

I split the helper at the natural seam. The first half takes the error code, builds the entry activity, asserts that it is finishing and returns it. The second half keeps the name weChatAnswered, asks the first half for ERR_OK and goes on as before, so the callers of weChatAnswered need no change. The alternative is to build a second entry activity by hand inside the new test, but that repeats the code "wx-bind-1" and BIND_WECHAT_STATE, and the two copies could drift apart.

Keeping those two values the same for every reply is deliberate. A real cancelled reply probably carries no usable code, but if I left the code out, an entry screen that checks only for a missing code would pass. With "wx-bind-1" and the bind state present each time, the error code is the only thing that can stop the flow, and that is the behaviour I want to pin down.

The refusal test goes through ERR_USER_CANCEL and ERR_AUTH_DENIED, the user backing out and the user declining. They share one expectation, so a loop is enough, and the error code goes into the assertion message so that a failure on the code screen names its case. I leave the other error codes out, since they describe technical failures rather than a choice the user makes.

The obvious check for "nothing opened" is that getNextStartedActivity returns null straight away. I don't trust that here, because Robolectric can keep started activities in a queue shared between screens, and the login and settings steps before the test have probably opened some. Instead I drain the queue and compare each component with that of WxBindGetCodeActivity. An intent without a component is harmless, since the comparison accepts null. The test then also asserts that no request to auth/v1/account/wechatBind was recorded.

For ERR_USER_CANCEL, the present helper offers nothing to call; it would have replied ERR_OK and moved on to the code screen. With the split, the reply carries the cancel code, the entry screen has to be finishing, no queued start may point at the code screen, and the last bind request has to be null. If the entry screen did open the code screen, the loop would fail on that very start.

The wrong-code test stops at the hint "The code is wrong" and the absence of a bind request. Both would still hold if the screen closed itself right after showing the hint, which would leave the user to start over with WeChat. I add an assertion that the screen is not finishing. It comes after the wait for the hint, so by then the refused answer has been handled.

Staying open is only useful if a second attempt works, so a separate test submits "1111" against a 400 answer, waits for the hint, then registers successful answers for the code check and the bind and submits "9090". The bind body then has to contain "code":"9090". Had the screen held on to the first entry, the body would carry "1111" and the check would fail. Waiting for the hint before changing the answer matters, because otherwise the first check could pick up the success meant for the second. This relies on a later registration taking effect for later requests, which is probably how the local server works but still has to be checked when the test is run.

The success checks now serve two tests, so they move into one helper that receives the expected SMS code. It waits for the screen to finish, reads the body once, checks the same four values as today and waits for the same success toast. Reading the body only once is worth keeping, since readUtf8 consumes the buffer. In the existing success test the argument is "9090", so what it demands does not change.

I also assert at the end of weChatAnswered that no bind request exists yet. At that point the code has been requested and the code-sent toast has appeared, but nothing has been submitted. A screen that linked the account as soon as it had the WeChat code would otherwise be noticed only in the wrong-code case. Placing the assertion in the helper gives it to every test that reaches the code screen, and a failure points at the step that sent the request too early.

One path I leave alone is a correct SMS code followed by a refused bind. These lines do not settle how the screen reports that refusal, and I would rather not fix a guess in a test. The opening comment does need care, because it says that each test registers the code-check answer, which is no longer so once some tests stop at the entry screen. I reword it to say which tests register what, and I adjust the remark about the entry activity finishing so that it also fits a reply that leads nowhere.

@@ -3,8 +3,9 @@
  * status request (WeChat not yet linked) and getWeChat, opens settings and taps the bind row.
  * WeChat itself is not present under Robolectric, so its reply is simulated by building
  * WXEntryActivity from a response intent. weChatAnswered then follows it into the code screen and
- * asks for the SMS code. Each test registers the code-check answer, and it registers the bind
- * answer only where linking should succeed.
+ * asks for the SMS code. A test that gets that far registers the code-check answer, and it
+ * registers the bind answer only where linking should succeed. Where WeChat refuses, the flow
+ * stops at the entry screen and the test registers neither.
  */
 package cn.elrotia.vocation.account;
 
@@ -13,11 +14,15 @@
 import static cn.elrotia.vocation.account.AccountTestSupport.type;
 import static cn.elrotia.vocation.account.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,15 +61,20 @@
         click(settings, R.id.setting_bind_wx);
     }
 
+    private WXEntryActivity weChatAnswers(int errCode) {
+        // Every reply carries the code "wx-bind-1" and BIND_WECHAT_STATE, so errCode alone decides
+        // whether the entry screen goes on.
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
+                AccountTestSupport.weChatAnswer(errCode, "wx-bind-1", WxApiConstants.BIND_WECHAT_STATE)).setup().get();
+        // The entry activity finishes itself once it has dealt with the reply.
+        assertTrue(entry.isFinishing());
+        return entry;
+    }
+
     private WxBindGetCodeActivity weChatAnswered() {
-        // The reply carries ERR_OK, the code "wx-bind-1" and BIND_WECHAT_STATE, which sends the
-        // entry screen on to the bind code screen. That code later appears as wechatCode in the
-        // bind body.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
-                AccountTestSupport.weChatAnswer(BaseResp.ErrCode.ERR_OK, "wx-bind-1", WxApiConstants.BIND_WECHAT_STATE)).setup().get();
-        // The entry activity finishes itself once it has passed the reply on.
-        assertTrue(entry.isFinishing());
-        WxBindGetCodeActivity bind = follow(entry, WxBindGetCodeActivity.class);
+        // ERR_OK sends the entry screen on to the bind code screen. The code of the reply later
+        // appears as wechatCode in the bind body.
+        WxBindGetCodeActivity bind = follow(weChatAnswers(BaseResp.ErrCode.ERR_OK), WxBindGetCodeActivity.class);
         click(bind, R.id.tv_code);
         // The code request is told apart by its type query parameter "4"; the same type 4 appears
         // again in the bind body.
@@ -73,7 +83,19 @@
         waitFor(() -> bind.getString(R.string.account_send_code).equals(ShadowToast.getTextOfLatestToast()));
         // getWeChat is sent with the phone number of the login made in setUp as loginName.
         assertEquals("13800138000", api.lastRequest("auth/v1/account/getWeChat").getRequestUrl().queryParameter("loginName"));
+        // Asking for the SMS code links nothing yet: the bind request waits for submit.
+        assertNull(api.lastRequest("auth/v1/account/wechatBind"));
         return bind;
+    }
+
+    private void assertLinked(WxBindGetCodeActivity bind, String smsCode) {
+        waitFor(bind::isFinishing);
+        String body = api.lastRequest("auth/v1/account/wechatBind").getBody().readUtf8();
+        // The bind body has to carry all four values: the code from the WeChat reply, the typed
+        // SMS code, the login name and type 4.
+        assertTrue(body, body.contains("\"wechatCode\":\"wx-bind-1\"") && body.contains("\"code\":\"" + smsCode + "\"")
+                && body.contains("\"loginName\":\"13800138000\"") && body.contains("\"type\":4"));
+        waitFor(() -> settings.getString(R.string.app_bind_wx_success).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -86,13 +108,7 @@
         WxBindGetCodeActivity bind = weChatAnswered();
         type(bind, R.id.et_code, "9090");
         click(bind, R.id.tv_submit);
-        waitFor(bind::isFinishing);
-        String body = api.lastRequest("auth/v1/account/wechatBind").getBody().readUtf8();
-        // The bind body has to carry all four values: the code from the WeChat reply, the typed
-        // SMS code, the login name and type 4.
-        assertTrue(body, body.contains("\"wechatCode\":\"wx-bind-1\"") && body.contains("\"code\":\"9090\"")
-                && body.contains("\"loginName\":\"13800138000\"") && body.contains("\"type\":4"));
-        waitFor(() -> settings.getString(R.string.app_bind_wx_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertLinked(bind, "9090");
     }
 
     @Test
@@ -109,5 +125,37 @@
         // A null here shows that a failed code check stops the flow before any bind request is
         // sent.
         assertNull(api.lastRequest("auth/v1/account/wechatBind"));
+        // The screen stays open for another try.
+        assertFalse(bind.isFinishing());
+    }
+
+    @Test
+    public void theRightCodeLinksAfterAWrongOne() {
+        api.answer("auth/v1/account/code", 400, "{\"status\":400,\"error\":\"x20002\",\"msg\":\"The code is wrong\",\"show\":true}");
+        WxBindGetCodeActivity bind = weChatAnswered();
+        type(bind, R.id.et_code, "1111");
+        click(bind, R.id.tv_submit);
+        // The answer changes only after the first one has been shown.
+        waitFor(() -> bind.findViewById(R.id.reset_pwd_error_hint).getVisibility() == View.VISIBLE);
+        api.answer("auth/v1/account/code", "{\"status\":200,\"result\":true}");
+        api.answer("auth/v1/account/wechatBind", "{\"status\":200,\"result\":true}");
+        type(bind, R.id.et_code, "9090");
+        click(bind, R.id.tv_submit);
+        assertLinked(bind, "9090");
+    }
+
+    @Test
+    public void aRefusedWeChatAnswerLinksNothing() {
+        // The user backs out of WeChat, or turns the request down there.
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            Activity entry = weChatAnswers(errCode);
+            ComponentName codeScreen = new ComponentName(entry, WxBindGetCodeActivity.class);
+            // Screens opened in setUp may still be queued, so every start is looked at.
+            Intent started;
+            while ((started = shadowOf(entry).getNextStartedActivity()) != null) {
+                assertNotEquals("errCode " + errCode, codeScreen, started.getComponent());
+            }
+            assertNull(api.lastRequest("auth/v1/account/wechatBind"));
+        }
     }
 }
